The agreement text in the WeChat login dialog links only the first occurrence of each bracketed phrase, so a wording that repeats a phrase leaves the later one looking and acting like plain text. The links are also rough to use: the first touch paints a highlight behind the phrase, and quick repeated taps can open the same document several times. Every occurrence should be tappable, no highlight should ever appear, and taps within about a second, on either link, should open only one document. A phrase absent from the text should still be left plain.

The agreement text is the part of this dialog where the user can read what they accept, so its links should work wherever the phrases stand. Today onActivityCreated wraps the text in a SpannableStringBuilder and calls setClickableSpan twice, once for 《用户协议》 and once for 《隐私政策》. Each call does a single indexOf and sets a single AgreementLinkSpan. If the phrase occurs again later in the text, nothing looks for it, and that occurrence stays unlinked.

There are two further weaknesses in the same few lines. AgreementLinkSpan sets the highlight colour to transparent inside onClick, which is too late for the first tap. LinkMovementMethod selects the link when the finger goes down and calls onClick only when the finger comes up, so during the first press the selection is painted in the default highlight colour. From the second tap on, the colour is already transparent, so the same gesture looks different depending on whether the user has tapped before.

The last weakness is that onClick invokes its action unconditionally. Each completed tap runs the action again, and two quick taps run it twice. The action probably opens a document page, so two runs would probably stack two pages that the user has to close one by one. I still have to check what UserAgreementClickAction and PrivacyAgreementClickAction really do, but nothing in the span protects against repeated taps.

A concrete text shows the first problem. Take "同意《用户协议》和《隐私政策》，详见《用户协议》", which is 24 characters long. Each bracketed phrase has 6 characters. The present code links 2 to 8 for the user agreement and 9 to 15 for the privacy policy, with exclusive ends, and it ignores the second 《用户协议》 at 18. With the new loop the search resumes at 8, finds 18, links 18 to 24, resumes at 24 and gets -1. All three occurrences are then linked. For a text that holds each phrase once, the linked ranges are the same as before.

I replace setClickableSpan with linkAgreements, which takes the builder and a list of links and walks through all occurrences of each phrase. It has to create a new AgreementLinkSpan for every occurrence. A Spannable identifies a span by the object, so setting the same span object at a second range moves it there instead of copying it, and only the last occurrence would stay linked. The loop continues from endIndex, so the ranges of one phrase never overlap.

The pairs of phrase and action move into agreementLinks, a small list of AgreementLink values. I could keep two separate calls with a loop inside the old function, and that would fix the repetition. I prefer the list because the rule about which phrases are links then stands in one place, and onActivityCreated only has to say that the text gets its links. AgreementLink is a private nested class, so no other file can come to depend on it.

For the repeated taps I need a limit that works on spans. The file imports onThrottledClick, but that is probably an extension for a whole view, and a ClickableSpan is not a view. Putting it on the TextView would also throttle the wrong thing, because the movement method dispatches link taps itself. So openAgreement keeps the time of the last opening in lastAgreementOpenedAt and returns early when less than AGREEMENT_TAP_INTERVAL_MS, which is 1000 milliseconds, has passed.

I keep that time in the fragment and not in each span. With a time per span, tapping one phrase and then the other within a fraction of a second would still open two documents, and so would tapping two occurrences of the same phrase. One shared time covers all of these cases. The price is that a deliberate tap on the second link within a second of the first does nothing, which I accept, because by then the first document is probably already coming up.

Suppose the clock reads 5000 ms at a first tap, 5300 at a second and 6100 at a third. The present code runs the action three times. With the new check the first tap runs it. The second is 300 ms after the last opening and is dropped, and the third is 1100 ms after it and runs. A dropped tap does not update the stored time, so a user who keeps tapping is not locked out for longer than one interval. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot block the links or let a double tap through. The stored time starts at minus one interval, so the first tap always counts, even shortly after a boot.

The highlight is now cleared once, in onActivityCreated, next to the assignment of the text and the movement method. That makes the transparent colour a property of the view from the start, and the first press looks like every later one. The span no longer needs to test whether its widget is a TextView, so that import goes away. I don't replace LinkMovementMethod with a movement method of my own. It does the job of finding the tapped span, and only the painted selection is unwanted.

The link colour stays #E33708 with an underline, but it now comes from AGREEMENT_LINK_COLOR in the companion object. updateDrawState runs whenever the text is measured or drawn, and at present it parses the colour string each time. Since a text with repeated phrases now carries more spans, I would rather parse the string once than once for every span on every pass.

A phrase that does not occur must still leave the text plain. The first indexOf then returns -1 and the while loop never starts, which gives the same result as the early return today. An empty phrase would make the loop run forever, because an empty string is found at every index. Both phrases are fixed, non-empty literals in a private list, so I don't add a check for that. For callers nothing moves: DEFAULT_VALUE keeps its value in the companion object, agreed stays a public field that starts as true, and other code still creates the fragment without arguments.

A test should pin down the ranges, so I would run linkAgreements on the 24-character text and expect three spans at 2, 9 and 18, and on a text without either phrase and expect none. For taps, it should click two different spans in immediate succession and expect one action to run, then advance the clock by 1000 ms and expect the next click to run its action, since the comparison is strictly less than the interval. A last check belongs on the view: its highlight colour should be transparent before any link has been touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog whose button starts a WeChat login through WXManager, guarded by the
- * agreed flag, and whose agreement text carries two tappable bracketed phrases. createBinding
+ * agreed flag, and whose agreement text links every occurrence of two bracketed phrases. Taps on
+ * those links share one throttle, so quick repeated taps open a single document. createBinding
  * stores the inflated layout in both binding fields before onActivityCreated reads binding to
  * attach handlers, so that order is required: binding is lateinit and throws if read first.
  * Analytics events go through EventDispatcher when the dialog opens and when the button is tapped.
@@ -8,6 +9,7 @@
 package app.cashout.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ads.binding.onThrottledClick
 import app.base.di.AppComponentHolder
@@ -57,6 +58,18 @@
     @JvmField
     var agreed = true
 
+    // The phrases of the agreement text that act as links, each with the action behind it.
+    private val agreementLinks = listOf(
+        AgreementLink("《用户协议》", UserAgreementClickAction),
+        AgreementLink("《隐私政策》", PrivacyAgreementClickAction),
+    )
+
+    /**
+     * Elapsed realtime of the last link tap that was let through. It starts one full interval
+     * before zero, so the very first tap always counts.
+     */
+    private var lastAgreementOpenedAt = -AGREEMENT_TAP_INTERVAL_MS
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,27 +83,51 @@
 
     override fun getHeight(): Int = AppComponentHolder.baseAppComponent.appContext.dp(295)
 
-    // Makes the first occurrence of textString in builder clickable.
-    private fun setClickableSpan(builder: SpannableStringBuilder, textString: String, getLoginAgreement: () -> Unit) {
-        val startIndex = builder.indexOf(textString)
-        // A missing phrase leaves the text plain instead of throwing.
-        if (startIndex == -1) return
-        val endIndex = startIndex + textString.length
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        builder.setSpan(AgreementLinkSpan(getLoginAgreement), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Makes every occurrence of each link's phrase in builder clickable. Each occurrence gets a
+     * span of its own, because setting the same span object again would only move it.
+     */
+    private fun linkAgreements(builder: SpannableStringBuilder, links: List<AgreementLink>) {
+        for (link in links) {
+            // A missing phrase leaves the text plain instead of throwing.
+            var startIndex = builder.indexOf(link.phrase)
+            while (startIndex != -1) {
+                val endIndex = startIndex + link.phrase.length
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+                builder.setSpan(
+                    AgreementLinkSpan { openAgreement(link) },
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = builder.indexOf(link.phrase, endIndex)
+            }
+        }
     }
+
+    /**
+     * Runs the link's action unless some link was opened less than one interval ago. All links
+     * share that time, so tapping one and then the other at once opens only the first.
+     */
+    private fun openAgreement(link: AgreementLink) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAgreementOpenedAt < AGREEMENT_TAP_INTERVAL_MS) return
+        lastAgreementOpenedAt = now
+        link.action.invoke()
+    }
+
+    // A phrase of the agreement text and what a tap on it does.
+    private class AgreementLink(val phrase: String, val action: () -> Unit)
 
     private class AgreementLinkSpan(private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Clears the background LinkMovementMethod paints over a tapped link.
-            if (widget is TextView) widget.highlightColor = Color.TRANSPARENT
             action.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // super sets the default link color and underline, which the next lines then override.
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#E33708")
+            ds.color = AGREEMENT_LINK_COLOR
             ds.isUnderlineText = true
         }
     }
@@ -109,9 +146,11 @@
 
         val textString = AppComponentHolder.getText(R.string.vdy)
         val spannableText = SpannableStringBuilder(textString)
-        setClickableSpan(spannableText, "《用户协议》", UserAgreementClickAction)
-        setClickableSpan(spannableText, "《隐私政策》", PrivacyAgreementClickAction)
+        linkAgreements(spannableText, agreementLinks)
         binding.agreementText.text = spannableText
+        // LinkMovementMethod selects a link as soon as it is touched; a transparent highlight
+        // keeps that selection invisible from the first touch on.
+        binding.agreementText.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the clickable spans never receive taps.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.eyeToggle.setOnClickListener(EyeToggleClickListener(this))
@@ -121,5 +160,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The shortest time between two link taps that both open a document.
+        private const val AGREEMENT_TAP_INTERVAL_MS = 1000L
+
+        // Parsed once, because updateDrawState runs whenever the text is measured or drawn.
+        private val AGREEMENT_LINK_COLOR = Color.parseColor("#E33708")
     }
 }
